The lazy setup of the shared Gson instance is harder to follow than it needs to be: getGson returns the same field from three places, and the static block assigns it a null it already holds. Simplify this so it reads easily, with callers noticing no difference.

getGson checks whether gson is non-null and returns it, takes the class lock, makes the same check with another return, then builds the instance and falls through to a third return. All three hand back the same field, so the branches differ only in whether the lock is taken and whether the build happens. The static block adds noise of its own: it sets gson to null, although a static reference field without an initializer is null already. The field's comment then has to explain that assignment, which makes a redundant line look meaningful.

I turn both checks around so that they ask whether gson is null, nest the lock inside the first and the build inside the second, and leave one return at the end. The null assignment goes, and the comment on the field shrinks to the part that matters. Building the instance in the static block next to the parser would be shorter still, but it would give up the laziness and make anyone who only parses pay for a Gson they never use. Dropping the outer check would also be shorter, but every call would then take the lock.

On a first call gson is null: today both checks fail, the instance is built and the last return delivers it; afterwards both checks succeed, the same builder call runs and the single return delivers it. On a later call with gson set, today the first return fires without locking; afterwards the outer condition is false and the method goes straight to the return, again without locking. A thread that waited on the lock while another built the instance skips the build in both forms.

JsonTransformer calls getGson().newJsonWriter(writer) and keeps getting the shared instance. The field is not volatile today, and I leave that alone because it is a question of memory visibility, not of structure. A test should pin down that two successive calls return the same non-null object, and that several threads started together all receive one instance.

@@ -23,8 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until getGson builds it, and the static block sets it to null when the class
-     * loads.
+     * Stays null until getGson builds it.
      */
     private static Gson gson;
 
@@ -38,7 +37,6 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8e3faaa47682ea778c43500d8ab8e0bf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8e3faaa47682ea778c43500d8ab8e0bf", new Class[0], Void.TYPE);
         } else {
-            gson = null;
             parser = new JsonParser();
         }
     }
@@ -57,14 +55,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b5199d7ea8be9dc295e8ade215464e82", 4611686018427387904L, new Class[0], Gson.class)) {
             return (Gson) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b5199d7ea8be9dc295e8ade215464e82", new Class[0], Gson.class);
         }
-        if (gson != null) {
-            return gson;
-        }
-        synchronized (GsonUtil.class) {
-            if (gson != null) {
-                return gson;
+        if (gson == null) {
+            synchronized (GsonUtil.class) {
+                if (gson == null) {
+                    gson = new GsonBuilder().create();
+                }
             }
-            gson = new GsonBuilder().create();
         }
         return gson;
     }
